The confirmation screen is driven by the order and the payment transaction, but each result touches the shared progress bar on its own, and the transaction alone reveals the content. Customers can therefore see unfilled order sections, a blank screen without a progress bar, or empty content behind the order error dialog.

Reveal the content only once the order has loaded and the transaction has loaded or failed. Keep the progress bar until then, unless the order fails. Play the slide-up only once. When the transaction fails, still show the order, but without an unfilled payment method.

The screen has two sources of truth, and today neither handler knows about the other. handleConfirmationUiState fills the order sections and then calls setProgressVisible(false). handleTransactionUiState fills the payment method, also calls setProgressVisible(false), and then calls showConfirmationContent. The content container is therefore revealed by the transaction alone, whatever the order is doing.

The existing comments admit half of this. One says that both streams share one progress bar, so whichever finishes first hides it even if the other is still loading. Another says that order success does not reveal the content container, because only the transaction handler does that. Together these two rules make the result depend on arrival order, which the activity does not control.

Take the case where the order is still Loading when the transaction emits Success. Under the present lines the bar goes away and the container slides up, although none of the order calls such as showProducts or showShippingAddress has run for this load. The customer sees a confirmation page without its order, and the order then drops in without any sign that something was pending.

The opposite arrival order is milder but still wrong. The order emits Success while the transaction is Loading, so setProgressVisible(false) runs and nothing is revealed. Until the transaction finishes, the screen has neither a progress bar nor content. To a customer who has just paid, that looks like a screen that has stopped working.

The failure case is the worst one. When the order emits Error, the handler shows the dialog whose close button retries the load. If the transaction then emits anything except Loading, the content is revealed behind that dialog with no order in it. What is needed is one decision made from both results, not two decisions that overwrite each other.

I want that decision to be a small value with no view code in it. LoadState holds one LoadStage for the order and one for the transaction, and derives two answers from them. isContentReady is true when the order is LOADED and the transaction is no longer PENDING. isProgressVisible is true when the order has not FAILED and the content is not ready. Both handlers then only report their own stage, and updateLoadState applies the combined answer.

The simplest alternative is to have each handler check a boolean for the other side. That spreads the same rule over the branches of two when expressions, and a retry would have to reset the flags correctly in each of them. Combining the two LiveData streams before they reach the activity is another option, but it would probably mean changing the ViewModel. The awkwardness sits in how this screen reacts, so I prefer to solve it here.

With the new lines the first example reads differently. The order is PENDING and the transaction becomes LOADED, so isContentReady is false and isProgressVisible is true. The bar stays and the container is left alone. When the order becomes LOADED, isContentReady turns true, the bar is hidden and the content slides up with every section filled. In the second example the order is LOADED and the transaction is PENDING, so the bar simply stays until the payment result arrives.

The order of work inside each branch matters. The sections have to be filled before the stage is changed, because updateLoadState may reveal the container immediately. For that reason showOrder runs before the order is marked LOADED, and the payment functions run before the transaction is marked. Moving the section calls into showOrder keeps their sequence and leaves the handler short enough to read as a list of stages.

The two failures are deliberately not symmetric. A page without an order has nothing to confirm, so a FAILED order blocks the reveal, hides the bar and leaves the retry dialog as the way forward. A FAILED transaction still lets the order through, as the present handler does by revealing the content after an Error. However, that branch currently leaves the payment method fields unset. I hide the icon, the name and the card number in that case. The success and zero-cost paths must then show the icon and the name again, because a retry may succeed after an earlier failure.

The retry deserves some care. Closing the dialog starts another load, and the order's Loading state puts its stage back to PENDING, which brings the bar back. I do not reset the transaction stage myself. I cannot be sure that the ViewModel emits the transaction again on a retry, and if it did not, a forced reset would leave the bar up forever. If it does emit Loading, the stage goes back to PENDING through the normal path.

The slide-up also needs a guard. showConfirmationContent restarts the animation on each call, and now every emission from either stream passes through updateLoadState. The isContentRevealed flag limits the reveal to the first time the content is ready. If the transaction loads again later, the bar can reappear over content that stays in place, which is better than making the whole page jump.

One thing still has to be checked by hand, namely whether the error dialog can be cancelled without its button. If it can, the customer would be left without order content and without a retry, whereas today a finished transaction could put an empty page there. Nothing changes for dependency injection: the component still takes a ConfirmationActivity, and the new fields are private state with initial values, so the generated members injector is not affected.

Tests should pin down LoadState first, since it needs no Android classes. The pairs worth covering are PENDING with LOADED, LOADED with PENDING, LOADED with FAILED, and FAILED with each transaction stage. Only an order that is LOADED with a transaction that is LOADED or FAILED may report ready content, and a FAILED order must never report a visible bar. A screen test should then emit the transaction before the order and check that the container appears only after the order. It should also repeat a transaction result and check that the animation does not start again.

@@ -4,8 +4,9 @@
  * method sections. onCreate injects dependencies, creates the ViewModel, inflates the bindings,
  * wires listeners and adapters, subscribes observers, and then asks the ViewModel to load the
  * order whose id comes from the route parameter. Two LiveData streams drive the screen. The
- * confirmation state fills the order sections, and the transaction state fills the payment method
- * and reveals the content with a slide-up animation. An embedded WebView loads an optional
+ * confirmation state fills the order sections, and the transaction state fills the payment method.
+ * The content is revealed with a slide-up animation once the order has loaded and the transaction
+ * has either loaded or failed. An embedded WebView loads an optional
  * trusted-shop URL, and redirect URIs from its client are opened in an external viewer.
  */
 package com.dornero.confirmation.ui
@@ -115,6 +116,15 @@
     private val loyaltyAdapterLazy = lazy { LoyaltyAdapter(binding.frameConfirmation.confirmationContent.loyaltyProduct.loyaltyItem) }
     private val loyaltyAdapter by loyaltyAdapterLazy
     /**
+     * Combined progress of the order and the transaction. Only updateLoadState assigns it, so the
+     * progress bar and the content always follow the same value.
+     */
+    private var loadState = LoadState()
+    /**
+     * Set on the first reveal, so later emissions of either stream do not replay the animation.
+     */
+    private var isContentRevealed = false
+    /**
      * Shared by the subtitle and the invoice text so both clickable "my orders" links start the
      * post-sales screen with its orders page.
      */
@@ -211,43 +221,59 @@
     }
 
     /**
-     * Success fills every order section and then hides the progress bar, but it does not reveal
-     * the content container; only the transaction handler does that. A null state does nothing.
+     * Reports how far the order has come; updateLoadState decides what that means for the progress
+     * bar and the content. The sections are filled before the stage changes, because that change
+     * may reveal the content at once. A null state does nothing.
      */
     private fun handleConfirmationUiState(it: ConfirmationUiState?) {
         when (it) {
-            is ConfirmationUiState.Loading -> setProgressVisible(true)
+            is ConfirmationUiState.Loading -> {
+                updateLoadState(loadState.copy(order = LoadStage.PENDING))
+            }
             is ConfirmationUiState.Success -> {
-                showLoyaltyProduct(it.order.loyaltyCartProduct)
-                showProducts(it.products)
-                showDeliveryDate(it)
-                showPaymentTotal(it.order.priceBreakdown)
-                showPaymentSavings(it.order.priceBreakdown)
-                showAddressTitle(it.order.cartNature, it.isHomeDelivery)
-                showShippingAddress(it.order.address, it.isHomeDelivery)
-                showMsrp(it.order.priceBreakdown)
-                showTotalPrice(it)
-                showPromotion(it.products.discount)
-                setShippingFees(it.products.shippingFees)
-                showTotalAmount(it.order.priceBreakdown)
-                showTrustedShop(it.order.trustedShopUrl)
-
-                setProgressVisible(false)
+                showOrder(it)
+                updateLoadState(loadState.copy(order = LoadStage.LOADED))
             }
             ConfirmationUiState.Error -> {
-                setProgressVisible(false)
-                // Closing the error dialog retries the load through onErrorDialogDismiss, so each
-                // new failure shows a fresh dialog.
-                KawaUiDialogBuilder(this)
-                    .setTitle(R.string.checkout_errors_something_failed_modal_title)
-                    .setMessage(R.string.checkout_errors_something_failed_modal_text)
-                    .setPositiveButton(R.string.checkout_common_close) { dialogInterface, _ ->
-                        onErrorDialogDismiss(dialogInterface)
-                    }
-                    .show()
+                updateLoadState(loadState.copy(order = LoadStage.FAILED))
+                showLoadErrorDialog()
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Fills every section that comes from the order. The payment method is not among them, because
+     * it comes from the transaction.
+     */
+    private fun showOrder(state: ConfirmationUiState.Success) {
+        showLoyaltyProduct(state.order.loyaltyCartProduct)
+        showProducts(state.products)
+        showDeliveryDate(state)
+        showPaymentTotal(state.order.priceBreakdown)
+        showPaymentSavings(state.order.priceBreakdown)
+        showAddressTitle(state.order.cartNature, state.isHomeDelivery)
+        showShippingAddress(state.order.address, state.isHomeDelivery)
+        showMsrp(state.order.priceBreakdown)
+        showTotalPrice(state)
+        showPromotion(state.products.discount)
+        setShippingFees(state.products.shippingFees)
+        showTotalAmount(state.order.priceBreakdown)
+        showTrustedShop(state.order.trustedShopUrl)
+    }
+
+    /**
+     * Closing the error dialog retries the load through onErrorDialogDismiss, so each new failure
+     * shows a fresh dialog.
+     */
+    private fun showLoadErrorDialog() {
+        KawaUiDialogBuilder(this)
+            .setTitle(R.string.checkout_errors_something_failed_modal_title)
+            .setMessage(R.string.checkout_errors_something_failed_modal_text)
+            .setPositiveButton(R.string.checkout_common_close) { dialogInterface, _ ->
+                onErrorDialogDismiss(dialogInterface)
+            }
+            .show()
     }
 
     /**
@@ -259,28 +285,27 @@
     }
 
     /**
-     * Every non-null state except Loading ends by revealing the content, so the screen appears
-     * even after a transaction Error. In that case this handler leaves the payment method fields
-     * unset. Both streams share one progress bar, so whichever finishes hides it even if the other
-     * is still loading.
+     * Reports how far the transaction has come, after filling or hiding the payment method. An
+     * Error does not keep the order from the customer: the content still appears once the order has
+     * loaded, only without a payment method. A null state does nothing.
      */
     private fun handleTransactionUiState(it: TransactionUiState?) {
         when (it) {
-            TransactionUiState.Loading -> setProgressVisible(true)
+            TransactionUiState.Loading -> {
+                updateLoadState(loadState.copy(transaction = LoadStage.PENDING))
+            }
             is TransactionUiState.Success -> {
                 showPaymentMethod(it)
                 showPaymentDetails(it.transaction.details)
-                setProgressVisible(false)
-                showConfirmationContent()
+                updateLoadState(loadState.copy(transaction = LoadStage.LOADED))
             }
             TransactionUiState.ZeroPayment -> {
                 showZeroCostPayment()
-                setProgressVisible(false)
-                showConfirmationContent()
+                updateLoadState(loadState.copy(transaction = LoadStage.LOADED))
             }
             TransactionUiState.Error -> {
-                setProgressVisible(false)
-                showConfirmationContent()
+                hidePaymentMethod()
+                updateLoadState(loadState.copy(transaction = LoadStage.FAILED))
             }
             null -> Unit
         }
@@ -310,8 +335,22 @@
     }
 
     /**
-     * Each call shows the container and restarts the slide_up animation, so every repeated
-     * transaction emission replays it.
+     * The one place where both streams meet. The progress bar follows the combined state on every
+     * call, while the content is revealed only the first time that state is ready. Content that is
+     * already revealed stays in place if a stream starts loading again.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        setProgressVisible(newState.isProgressVisible)
+        if (newState.isContentReady && !isContentRevealed) {
+            isContentRevealed = true
+            showConfirmationContent()
+        }
+    }
+
+    /**
+     * Each call shows the container and restarts the slide_up animation, so updateLoadState calls
+     * it only once.
      */
     private fun showConfirmationContent() {
         confirmationBinding.confirmationContainer.let {
@@ -333,6 +372,9 @@
     private fun showZeroCostPayment() {
         viewConfirmationContentBinding.paymentDetails.cardIcon.setBackgroundResource(PaymentMethodMapper.icon(PaymentMethod.Unknown))
         viewConfirmationContentBinding.paymentDetails.paymentMethodName.setTranslatableRes(R.string.checkout_payment_method_zero_cost)
+        // An earlier failed transaction may have hidden both views.
+        viewConfirmationContentBinding.paymentDetails.cardIcon.showView()
+        viewConfirmationContentBinding.paymentDetails.paymentMethodName.showView()
         viewConfirmationContentBinding.paymentDetails.cardPan.hideView()
     }
 
@@ -346,6 +388,19 @@
     private fun showPaymentMethod(state: TransactionUiState.Success) {
         viewConfirmationContentBinding.paymentDetails.cardIcon.setBackgroundResource(PaymentMethodMapper.icon(state.transaction.details.paymentMethod))
         viewConfirmationContentBinding.paymentDetails.paymentMethodName.setTranslatableRes(PaymentMethodMapper.label(state.transaction.details.paymentMethod))
+        // An earlier failed transaction may have hidden both views.
+        viewConfirmationContentBinding.paymentDetails.cardIcon.showView()
+        viewConfirmationContentBinding.paymentDetails.paymentMethodName.showView()
+    }
+
+    /**
+     * Without a transaction there is no payment method to name, so its icon, label and card number
+     * are hidden together instead of being shown unfilled. The prices come from the order and stay.
+     */
+    private fun hidePaymentMethod() {
+        viewConfirmationContentBinding.paymentDetails.cardIcon.hideView()
+        viewConfirmationContentBinding.paymentDetails.paymentMethodName.hideView()
+        viewConfirmationContentBinding.paymentDetails.cardPan.hideView()
     }
 
     /**
@@ -566,4 +621,38 @@
         viewConfirmationContentBinding.paymentDetails.totalAmount.text =
             PriceFormatter.formatPrice(priceBreakdown.totalAmount, this)
     }
+
+    /**
+     * How far one stream has come. PENDING covers both a stream that is loading and one that has
+     * not emitted anything yet.
+     */
+    internal enum class LoadStage {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Derives what the screen shows from the stages of both streams, independently of the order in
+     * which they arrive. It holds no views, so the rules can be tested on their own.
+     */
+    internal data class LoadState(
+        val order: LoadStage = LoadStage.PENDING,
+        val transaction: LoadStage = LoadStage.PENDING
+    ) {
+
+        /**
+         * The order is required, whereas the transaction only has to be finished: a failed one
+         * costs the customer the payment method, not the whole confirmation.
+         */
+        val isContentReady: Boolean
+            get() = order == LoadStage.LOADED && transaction != LoadStage.PENDING
+
+        /**
+         * A failed order hides the bar even if the transaction is still pending, because the
+         * error dialog then takes over.
+         */
+        val isProgressVisible: Boolean
+            get() = order != LoadStage.FAILED && !isContentReady
+    }
 }
